On the consult screen the cursor under the two tab buttons ignores the finger. While a page is dragged sideways it stays under the old tab, and only once another page counts as selected does it slide across in its own short animation. The cursor should track the page scroll instead: part of the way over when the page is part of the way over, back again when a drag is abandoned, and in step with the page after a tab tap. It must always come to rest where it rests today, even when the page changes without any scrolling. Tab highlighting and submission stay as they are.

The cursor is an image whose place is decided twice over. InitImageView centres it under the first tab with an image matrix, and after that onPageSelected moves the whole view with a TranslateAnimation. The callback that reports how far a page has been dragged, onPageScrolled, has an empty body, so nothing between the two rest positions ever reaches the cursor.

The effect is easiest to see with the numbers the comments already use. With screenW 1080 and bmpW 200, offset is 165 and one is 530. If I drag from the valuation page until the other page is 0.4 of the way in, the pager reports position 0 and fraction 0.4, the empty callback drops both, and the cursor is still drawn at 165. If I let go and the pager falls back, no selection happens and the cursor has shown nothing at all.

If the pager does go on to the other page, onPageSelected(1) runs with currIndex 0 and starts a translation from 0 to 530 over 100 milliseconds. That timing belongs to the animation alone and has no tie to how far or how fast the page is moving, so cursor and page travel separately. After it, setFillAfter keeps the cursor displaced by 530, which puts the image at 695.

What I want is one rule for the position: offset plus one times the scroll position counted in pages. The pager hands me exactly that as arg0 plus arg1 in onPageScrolled. For the same drag the new code computes 530 times 0.4, which is 212, and draws the cursor at 377. At the end of the scroll arg0 is 1 and arg1 is 0, which gives 695, the same rest position as today. An abandoned drag brings the fraction back to 0 and the cursor back to 165.

I considered keeping TranslateAnimation and only starting it earlier, or feeding it tiny steps from the scroll callback. Both fight the callback: each call would restart an animation on the view, and the hard cases about where the previous one started would remain. The switch with its from-to pairs exists only because an animation needs a starting point. A position derived directly from the scroll needs none, so the whole table of pairs can go, and with it the two field, which only served a third page.

To place the cursor I have a choice between moving the view with setTranslationX and moving the image inside it with the matrix. The view property needs API level 11, and I don't want to raise a platform question for a visual refinement. The matrix is already how this class puts the cursor under the first tab, so I extend that: a small moveCursor method takes the distance from the first tab, sets the translation to offset plus that distance, and applies it. InitImageView calls it with 0, so the starting position is the same 165 as before.

The two mechanisms must not be mixed. If a filled animation were left holding the view at 530 while the matrix also moved the image to 695, the displacement would count twice and the cursor would leave the screen. That is why the animation has to go completely, not just for drags, and why the two animation imports go with it.

The matrix approach has one condition: the image view has to be wide enough to show the image under the second tab, since the matrix moves the drawing within the view's bounds. The initial translation by 165 already relies on matrix scaling and on a view wider than the bitmap, so the view probably spans the full width. The layout entry for cursor still has to be checked on that point before this goes in.

The scroll callback runs many times per swipe, so I keep one Matrix as a field instead of allocating one per call. That is safe because ImageView.setImageMatrix copies the values it is given and compares them with its own copy, so changing my instance for the next step is still noticed and redrawn.

Not every page change comes with a scroll. A pager can be told to switch before its first layout, or without smooth scrolling, and depending on the support library version that may deliver onPageSelected with no onPageScrolled after it. The main screen model gets hold of this pager through getPager, so a switch from outside this class is possible. Today such a change still moves the cursor, because the animation hangs off the selection, and I must not lose that.

So the listener remembers the last scroll state. When a page is selected while the pager is idle, I put the cursor straight at that page's position. When the pager is dragging or settling, I leave it alone, because jumping to 695 at the moment of release would undo the point of the change: the cursor would leap from 377 to the end and then be pulled back by the next scroll callback. A smooth change reports the settling state before it reports the selection, so the check sees the right value.

I also settle the cursor on currIndex whenever the state becomes idle. In the ordinary case this repeats the position the last scroll callback gave. It matters if the final callback stops a fraction short, and it makes the rest position depend on the selected page alone. If the pager happens to report idle just before the selection, the idle branch in onPageSelected corrects the position right away.

The rest of onPageSelected keeps its meaning. The valuation button is selected for page 0 and the other button for page 1, written as two comparisons now that no animation cases surround them, and currIndex is still assigned there and only there during paging, which is what the submit button goes by. The highlight therefore still changes on selection and not halfway through a drag; I prefer that, since a highlight that ran ahead of currIndex would point at a page that submit would not send. The comments on offset, on the tab click listener and in the header spoke of an animation or left the scroll out, so they need to tell the new story.

A test with a listener and known geometry should pin down a few points. With bmpW 200 and offset 165, onPageScrolled(0, 0.4f, 0) must leave the image matrix with a horizontal translation of 377, and onPageScrolled(1, 0f, 0) must give 695. onPageSelected(1) on an idle listener must give 695 by itself, while the same call after a settling state must update currIndex and the highlights but leave the translation alone until the next scroll or idle report. By hand I would check a slow drag that is let go early, a tap on each tab, and a tap on the tab that is already showing, which should leave everything where it is.

@@ -3,7 +3,8 @@
  * cursor image and a ViewPager that holds the valuation page and the other-consult page, each run
  * by its own ui model. The constructor sets things up in a fixed order, because the child page
  * models need certifieduserid from the intent and the page listener captures the cursor geometry
- * when it is created. Tapping a tab or swiping updates currIndex. The submit button then uses
+ * when it is created. Tapping a tab or swiping updates currIndex, and the cursor image follows the
+ * pager's scroll position all the way between the two tabs. The submit button then uses
  * currIndex to choose which page to validate and which page's model to send. Submission runs
  * asynchronously behind a progress dialog, and on success returns RESULT_OK to the hosting
  * activity and closes it.
@@ -19,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +55,19 @@
 
     private ImageView cursor;// 动画图片
 
+    /**
+     * Translation applied to the cursor image; reused for every scroll step and changed only in
+     * moveCursor.
+     */
+    private final Matrix cursorMatrix = new Matrix();
+
     private Button valutaionButton;// 评估师咨询
 
     private Button otherButton;// 其他咨询
 
     /**
      * Horizontal inset of the cursor inside one tab half, in pixels; set once in InitImageView and
-     * used for both the initial matrix and the animation distances.
+     * used for both the cursor's position under the first tab and the step to the next tab.
      */
     private int offset = 0;// 动画图片偏移量
 
@@ -269,14 +274,23 @@
         // Centres the cursor in the left half of the screen with a 10 px trim; for example,
         // screenW 1080 and bmpW 200 give (540 - 200 - 10) / 2 = 165.
         offset = ((screenW / 2 - bmpW) - 10) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);
-    }
-
-    /**
-     * Only moves the pager; the tab highlight, currIndex and cursor animation change afterwards in
-     * onPageSelected.
+        moveCursor(0);
+    }
+
+    /**
+     * Draws the cursor the given number of pixels to the right of its place under the first tab;
+     * 0 puts it back under that tab.
+     */
+    private void moveCursor(float distance) {
+        // setImageMatrix copies the values, so the same Matrix can be changed again for the next
+        // scroll step.
+        cursorMatrix.setTranslate(offset + distance, 0);
+        cursor.setImageMatrix(cursorMatrix);
+    }
+
+    /**
+     * Only moves the pager; the tab highlight and currIndex change afterwards in onPageSelected,
+     * and the cursor follows the scroll in onPageScrolled.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -298,57 +312,40 @@
          * 2 * 165 = 530.
          */
         int one = (bmpW + offset * 2);
-        int two = (one * 2);
+
+        /**
+         * Last scroll state reported by the pager; tells onPageSelected whether scroll callbacks
+         * are still going to move the cursor.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            // The animation starts from the previous page's position, read from currIndex before
-            // it is overwritten below; if the selected page equals currIndex, animation stays null
-            // and the cursor does not move.
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    valutaionButton.setSelected(true);
-                    otherButton.setSelected(false);
-
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    valutaionButton.setSelected(false);
-                    otherButton.setSelected(true);
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
+            valutaionButton.setSelected(arg0 == 0);
+            otherButton.setSelected(arg0 == 1);
             currIndex = arg0;
-            if (animation != null) {
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                // Duration is in milliseconds.
-                animation.setDuration(100);
-                cursor.startAnimation(animation);
+            // A page can be selected without any scrolling, for example before the first layout;
+            // the cursor is then placed here. During a scroll it is left to onPageScrolled, so
+            // that it does not jump ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(one * currIndex);
             }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the first page in view and arg1 the fraction of it already scrolled away,
+            // so their sum is the scroll position counted in tabs.
+            moveCursor(one * (arg0 + arg1));
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+            // Once the pager is at rest the cursor sits exactly under the selected tab.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(one * currIndex);
+            }
         }
 
     }
